The category picker changes its path before the server has answered. Tapping an option adds it to the path at once, and tapping a tab cuts the path at once. If that request fails, or another request overtakes it, the tabs, the list and the red highlight no longer agree. A late answer can even fill the list under the wrong path. Going back to a tab also loses the mark on the item that was chosen there, and restoring a one-item path highlights nothing. The path and highlight should change only when the matching answer arrives, answers that are out of date should be ignored, and a retry should still repeat the failed request.

Today the Builder mutates its navigation state on the tap itself. The option click builds a new `Category.Item`, assigns it to `mLastRegion`, appends it to `mTabList` and sets `mLevel` before the request leaves. The tab click walks a copy of `mTabList`, removes everything from the tapped position on, calls `updateTab()` and only then asks for that level. On options, `updateData` only sets `mLevel`, swaps `mValueList`, notifies the adapters and scrolls to the top. So the path the user sees is whatever the last tap made it, not what the last successful answer supports.

That breaks down on failure. Say the tabs are [A] and the user taps option C. `mTabList` becomes [A, C] and `mLastRegion` becomes C at once, but the tab adapter is not notified, so the row may keep showing [A] while the data behind it says [A, C]. If C's children fail to load, `onError` shows the failed view and leaves everything as it is. The list still shows C's siblings, `mTabList` holds C, and any tab positions bound earlier no longer match the list they index into. The retry does the right thing, because `mCode` still holds C's id, but the visible state is already wrong.

The tab path has the same kind of fault, plus one of its own. With tabs [A, B], tapping position 1 empties the path down to [A] before A's children arrive. `mLastRegion` keeps whatever it was, usually an option further down, so when A's children appear nothing is red even though the user just came back from B. Tapping position 0 leaves the top-level list without A marked. Restoring a one-item old path [A] has the same gap. `getRegion(1, "")` asks for the top level, but `mLastRegion` is never set, so A is not highlighted. The two-item restore does set it.

The third problem is ordering. Each request gets a fresh observer, and `onNext` calls `updateData(data.getData(), mLevel)` with whatever `mLevel` is at that moment. If the tab row stays reachable while a request runs, the user can tap option C and then tab 0. If C's answer comes back after the top-level answer, C's children replace the top-level list while the path claims to be at the top. Nothing ties a response to the request that produced it.

I want one model that fixes all three: a tap only says which path it wants. I add a pending path and a pending highlight. A new private `requestLevel(path, highlight)` stores both. It sets `mLevel` to the path length plus one and sets `mCode` to the last item's id, or empty for an empty path. Then it calls `getRegion()`. `updateData` commits: on options it copies the pending path into `mTabList` and the pending highlight into `mLastRegion`, then swaps the list, so tabs, list and red mark change in the same frame. On an empty answer it reports the pending path and keeps the leaf as the highlight. It puts the pending path minus that highlight into `mTabList`. For an option tap that is exactly what the code does today: the listener gets the path including the leaf, and the tabs drop the leaf so a second show lists its siblings with it red.

For out-of-date answers I use a request serial. `getRegion()` increments `mRequestSerial`, and `getRegionResult()` captures the current value in a final local before it builds the observer. The observer ignores `onNext`, `onError` and `onCompleted` once the serial has moved on. I also keep the `Subscription` that `subscribe` returns and unsubscribe it when a newer request starts. That saves work, but I don't rely on it alone, because an answer may already be queued on the main thread when the unsubscribe happens. The serial makes the ignore certain. A retry goes through `getRegion()` as well, so it becomes the newest request and still asks for the pending path, because `mCode` and the pending fields stay as the failed request left them.

I considered a lighter fix that keeps the eager mutation and rolls it back in `onError` and in the not-success branch of `onNext`. It needs a snapshot taken before each tap, it does nothing for late answers, and the tab-row mismatch during loading stays. I also considered cancelling the request when the dialog is dismissed. But `Builder.show()` can show the same dialog again, and a cancelled request would leave it stuck on the loading view, so I leave dismissal alone.

The option click becomes: copy `mTabList`, append a new `Category.Item` built from the tapped option, and request that path with the new item as the highlight. The tab click requests `mTabList.subList(0, position)`, copied, with `mTabList.get(position)` as the highlight, so B is red when A's children come back. The placeholder slot sits at `position == mTabList.size()`, and today tapping it removes nothing and re-asks the current level. The new code must not call `get` there, so it uses the current `mLastRegion`, giving the same reload. A position beyond the size can only come from a stale binding, and I return early instead of letting `subList` throw.

The restore in `create` keeps its shape. For two or more items it still calls `setLastRegion` and `setTabList`, so [A, B] shows tab A and marks B before anything loads. Then it requests a copy of `mTabList` with B as the highlight, which asks for A's children at level 2, as now. For one item [A] it sets A as the last region and requests the empty path with A as the highlight. That now asks for the top level at level 1 instead of 2, which matches what the level means everywhere else. As far as I can tell `mLevel` is package-private and only feeds `updateData` here, so nothing outside should notice. An empty or null old list requests the empty path with no highlight, which is today's `getRegion(0, "")`.

The private `getRegion(int, String)` goes away, because every caller now passes a path. The public surface stays: `setTabList`, `setLastRegion`, `updateTab`, `updateData(List, int)`, `getRegionResult()` and `OnAddressListener` keep their signatures. The fragment only builds a Builder and sets the listener, so it compiles unchanged and still receives `mSelectAddress`. Two things change visibly. The tab row no longer jumps on a tap but follows the answer, and the list gains the new highlights. Both are what the task asks for. I need `rx.Subscription` as a new import.

The comments need updating. The file header describes eager appends and cuts. The `mLevel`, `mCode` and `mLastRegion` docs describe the old bookkeeping. The restore example in `create` says level 2 for a one-item path. The comments on both clicks, on `updateData` and on the observer change too. The `setTabList` note stays true, because `create` still calls it only with two or more items.

To walk it through: with tabs [A], tap C, and C's request fails. Today `mTabList` is [A, C], C is red among its siblings, and the row may still show [A]. With the new lines `mTabList` stays [A], the red mark stays where it was, the pending path is [A, C], and a retry asks for C's children again. If it succeeds, the tabs become [A, C] together with the new list. Second case: with tabs [A, B] and D red, tap tab 1. Today the row shows [A] at once, and after A's children load nothing is red. With the new lines the row keeps [A, B] until A's children arrive, then shows [A] with B red.

A test should pin down several things. A failed request leaves `mTabList` and `mLastRegion` as they were, and the retry succeeds with the pending path. An answer to an older request is ignored after a newer one starts. Tapping a tab highlights the tapped item. Tapping the placeholder reloads the current level without an exception. A leaf reports the full path, including the leaf, to the listener, and leaves the tabs without it. The one-item restore highlights its only item.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for picking a category path one level at a time, loading each level's options over
- * the network. The Builder keeps the chosen path in mTabList, shown as a horizontal tab row, and
- * the current level's options in mValueList, shown as a vertical list. Tapping an option appends
- * it and requests its children; tapping a tab cuts the path there and reloads that level.
- * getRegion records the level and parent code, and a successful response goes to updateData.
- * updateData either shows the new options or, when the list is empty, hands the path to
- * OnAddressListener and dismisses.
+ * the network. The Builder keeps the confirmed path in mTabList, shown as a horizontal tab row, and
+ * the current level's options in mValueList, shown as a vertical list. Tapping an option asks for
+ * the path extended by it; tapping a tab asks for the path cut there. Either request only records
+ * the wanted path as pending, and the shown tabs, list and highlight change together when that
+ * request succeeds, so a failed or superseded request leaves the picker as it was. A successful
+ * response goes to updateData, which either shows the new options or, when the list is empty,
+ * hands the pending path to OnAddressListener and dismisses.
  */
 package com.synelio.expert_cut.ui.dialog;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,18 +92,18 @@
          */
         int mMaxTab = 2;
         /**
-         * Level passed to updateData with the next response; getRegion(level, code) stores level +
-         * 1 here.
+         * Level passed to updateData with the next response: one more than the length of the
+         * pending path, so the top level is 1.
          */
         int mLevel = 1;
         /**
-         * Parent id of the current request, empty for the top level. It is kept so that a retry
-         * repeats the same request.
+         * Parent id of the current request, the id of the pending path's last item or empty for
+         * the top level. It is kept so that a retry repeats the same request.
          */
         String mCode = "";
         /**
-         * Either the most recently tapped option or the last item of the old path. Its id marks
-         * the matching option in red, and it is taken off the tabs once a leaf is reached.
+         * Option shown in red in the current list, matched by id. It changes only when a request
+         * succeeds, and after a leaf it stays on that leaf, which is kept off the tabs.
          */
         Category.Item mLastRegion;
         OnAddressListener mListener;
@@ -111,7 +113,28 @@
          * Path from an earlier selection; create reads it once to restore the picker.
          */
         List<Category.Item> mTabOldList = new ArrayList<>();
+        /**
+         * Confirmed path shown as tabs. It is replaced only from mPendingTabList.
+         */
         List<Category.Item> mTabList = new ArrayList<>();
+        /**
+         * Path the request in flight would show. It becomes mTabList when that request returns
+         * options; a failed request leaves it in place for the retry to ask again.
+         */
+        List<Category.Item> mPendingTabList = new ArrayList<>();
+        /**
+         * Option to highlight once the request in flight succeeds, or null for none.
+         */
+        Category.Item mPendingLastRegion;
+        /**
+         * Counts requests. An observer applies its response only while it still holds the latest
+         * count, so a slower earlier request cannot overwrite a later one.
+         */
+        int mRequestSerial;
+        /**
+         * Request in flight, cancelled when a newer one starts.
+         */
+        Subscription mSubscription;
         /**
          * Replaced by the response list in updateData rather than refilled.
          */
@@ -184,19 +207,19 @@
             iv_close.setOnClickListener((v) -> {
                 dismiss();
             });
-            // Restores from the old path. For example, the path [A, B] gives tabs [A], B as last
-            // region and level 1, so getRegion(1, A's id) requests A's children at level 2 with B
-            // highlighted. A one-item path requests the top level at level 2 with no tabs.
+            // Restores from the old path. For example, the path [A, B] shows tabs [A] with B as
+            // last region and asks for A's children at level 2, so B is highlighted among them. A
+            // one-item path [A] asks for the top level at level 1 with no tabs and A highlighted.
             if (mTabOldList == null || mTabOldList.size() == 0) {
-                getRegion(0, "");
+                requestLevel(new ArrayList<>(), null);
             } else {
+                Category.Item oldLast = mTabOldList.get(mTabOldList.size() - 1);
+                setLastRegion(oldLast);
                 if (mTabOldList.size() == 1) {
-                    getRegion(1, "");
+                    requestLevel(new ArrayList<>(), oldLast);
                 } else {
-                    mLevel = mTabOldList.size() - 1;
-                    setLastRegion(mTabOldList.get(mTabOldList.size() - 1));
                     setTabList(mTabOldList);
-                    getRegion(mLevel, mTabOldList.get(mTabOldList.size() - 2).getId());
+                    requestLevel(new ArrayList<>(mTabList), oldLast);
                 }
             }
             return dialog;
@@ -224,21 +247,29 @@
         }
 
         public void updateData(List<Category.Item> data, int level) {
-            // An empty result means the last tapped option has no children, so the path is
-            // complete. The listener gets the path including that leaf. The leaf is then taken off
-            // the tabs, so showing again lists its siblings with it highlighted.
+            // An empty result means the pending path ends in an option with no children, so the
+            // path is complete. The listener gets the whole pending path including that leaf. The
+            // leaf becomes the highlight and is left off the tabs, so showing again lists its
+            // siblings with it highlighted.
             if (data.size() == 0) {
                 mSelectAddress.clear();
-                mSelectAddress.addAll(mTabList);
+                mSelectAddress.addAll(mPendingTabList);
                 mListener.onAddress(mSelectAddress);
+                mLastRegion = mPendingLastRegion;
+                mTabList.clear();
+                mTabList.addAll(mPendingTabList);
                 mTabList.remove(mLastRegion);
                 updateTab();
                 mValueAdapter.notifyDataSetChanged();
                 dismiss();
             } else {
                 mLevel = level;
-                // The list reference is swapped and both adapters are refreshed. Scrolling to 0
-                // starts the new level at its first option.
+                // The pending path and highlight become current together with the new options,
+                // and both adapters are refreshed. Scrolling to 0 starts the new level at its
+                // first option.
+                mTabList.clear();
+                mTabList.addAll(mPendingTabList);
+                mLastRegion = mPendingLastRegion;
                 mValueList = data;
                 mTabAdapter.notifyDataSetChanged();
                 mValueAdapter.notifyDataSetChanged();
@@ -285,22 +316,18 @@
                     viewHolder.tv_tab.setText(mTabList.get(position).getLabel());
                     viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.base_emz_red2));
                 }
-                // Cuts the path at the tapped tab and reloads that level. Items are read from a
-                // copy, so the removals do not shift the indices being walked. For example, with
-                // tabs [A, B], tapping position 1 leaves [A] and requests A's children at level 2.
-                // Tapping position 0 empties the tabs and requests the top level.
+                // Asks for the level at the tapped tab: the path before it is requested and the
+                // tapped item is highlighted among its siblings. The tabs change only when the
+                // options arrive. For example, with tabs [A, B], tapping position 1 asks for A's
+                // children at level 2 with B highlighted, and tapping position 0 asks for the top
+                // level with A highlighted. Tapping the placeholder reloads the current level.
                 viewHolder.tv_tab.setOnClickListener((v) -> {
-                    List<Category.Item> tabList = new ArrayList<>();
-                    tabList.addAll(mTabList);
-                    for (int i = position; i < tabList.size(); i++) {
-                        mTabList.remove(tabList.get(i));
+                    if (position > mTabList.size()) {
+                        return;
                     }
-                    updateTab();
-                    if (mTabList.size() == 0) {
-                        getRegion(position, "");
-                    } else {
-                        getRegion(position, mTabList.get(mTabList.size() - 1).getId());
-                    }
+                    List<Category.Item> path = new ArrayList<>(mTabList.subList(0, position));
+                    Category.Item highlight = position < mTabList.size() ? mTabList.get(position) : mLastRegion;
+                    requestLevel(path, highlight);
                 });
             }
 
@@ -362,12 +389,12 @@
                 }
                 viewHolder.tv_tab.setText(mValueList.get(i).getLabel());
                 viewHolder.tv_tab.setOnClickListener((v) -> {
-                    // For example, with tabs [A], tapping option C makes the tabs [A, C] and
-                    // requests C's children; getRegion then sets the level to 3.
-                    mLastRegion = new Category.Item(mValueList.get(i).getId(), mValueList.get(i).getLabel());
-                    mTabList.add(mLastRegion);
-                    mLevel = mTabList.size();
-                    getRegion(mLevel, mValueList.get(i).getId());
+                    // For example, with tabs [A], tapping option C asks for C's children at level
+                    // 3 with the path [A, C]; the tabs show [A, C] only once they arrive.
+                    Category.Item picked = new Category.Item(mValueList.get(i).getId(), mValueList.get(i).getLabel());
+                    List<Category.Item> path = new ArrayList<>(mTabList);
+                    path.add(picked);
+                    requestLevel(path, picked);
                 });
             }
 
@@ -386,10 +413,15 @@
             }
         }
 
-        private void getRegion(int level, String code) {
-            // Stores level + 1 and the parent code for this request and for any retry.
-            mLevel = level + 1;
-            mCode = code;
+        /**
+         * Starts loading the options under the given path, which becomes pending together with the
+         * option to highlight. Stores the level and parent code for this request and any retry.
+         */
+        private void requestLevel(List<Category.Item> path, Category.Item highlight) {
+            mPendingTabList = path;
+            mPendingLastRegion = highlight;
+            mLevel = path.size() + 1;
+            mCode = path.isEmpty() ? "" : path.get(path.size() - 1).getId();
             getRegion();
         }
 
@@ -397,6 +429,12 @@
          * 获取分类数据
          */
         private void getRegion() {
+            // Each call supersedes the request before it: the serial moves on so a late answer to
+            // the old request is ignored, and the old subscription is cancelled.
+            mRequestSerial++;
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
             Category.ItemParam itemParam = new Category.ItemParam();
             itemParam.setCategoryId(mCode);
             // When shopType is null, the parameter is sent without a shop type.
@@ -409,14 +447,14 @@
             // An empty or null code asks the top-level endpoint; any other code asks for that
             // category's children.
             if ("".equals(mCode) || mCode == null){
-                RequestUtils
+                mSubscription = RequestUtils
                         .create(ECApi.class)
                         .getCategory(itemParam)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(getRegionResult());
             }else {
-                RequestUtils
+                mSubscription = RequestUtils
                         .create(ECApi.class)
                         .getCategorySubclass(itemParam)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -432,25 +470,35 @@
         private Gloading.Holder mHolder;
 
         /**
-         * A new observer is made for each request, so each request has its own failed flag.
+         * A new observer is made for each request, so each request has its own failed flag. It
+         * remembers the serial of the request it was made for and ignores every callback once a
+         * newer request has started.
          */
         public Observer<? super BaseResult<List<Category.Item>>> getRegionResult() {
+            final int serial = mRequestSerial;
             return new Observer<BaseResult<List<Category.Item>>>() {
                 // Set when onNext sees a non-success result, so that onCompleted does not replace
                 // the failed view with success.
                 boolean failed;
 
+                private boolean isStale() {
+                    return serial != mRequestSerial;
+                }
+
                 @Override
                 public void onCompleted() {
-                    if (!failed) {
+                    if (!failed && !isStale()) {
                         mHolder.showLoadSuccess();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shows the failed view with retry. The tabs, the list and the stored level
-                    // and code stay as they were.
+                    // Shows the failed view with retry. The tabs, the list, the highlight, the
+                    // pending path and the stored level and code stay as they were.
+                    if (isStale()) {
+                        return;
+                    }
                     NetworkError.error(e);
                     mHolder.showLoadFailed();
                 }
@@ -458,7 +506,11 @@
                 @Override
                 public void onNext(BaseResult<List<Category.Item>> data) {
                     // A result that is not a success leaves the tabs and list untouched and shows
-                    // the failed state, so a retry repeats the same request.
+                    // the failed state, so a retry repeats the same request. An answer to a request
+                    // that has been superseded changes nothing.
+                    if (isStale()) {
+                        return;
+                    }
                     if (data.isSuccess()) {
                         updateData(data.getData(), mLevel);
                     } else {
